The editable ordered set can only grow at its end: a new element always lands after the current last one. Code that needs an element ahead of the others has to rebuild the whole set in the new order. Let callers place a new element at the front directly, keeping the order of the rest. An element already in the set should stay where it is, and the caller should be told nothing was added.

The set keeps its order in LinkNode values held in a map, each naming the previous and next element, with first and last marking the ends. The only way to grow it is the append path: the old last element gets a node pointing on to the newcomer, the newcomer gets a node pointing back, and last moves. Nothing does the same at the other end, although the structure is symmetrical and knows its first element just as directly as its last.

I want a mirror of the append, called addFirst, next to add. It reads the node of the current first element, replaces it with one whose previous is the new element and whose next is unchanged, stores a node for the new element with ColorHolder.NONE before it and the old first after it, then moves first. Two map writes are enough however large the set is. Clearing and re-adding everything in a new order would reach the same sequence, but it touches every element for a change that concerns only two nodes. Making add take a position would also disturb a method that callers know through Collection, so a separate method is the safer shape.

Take [a, b] and a new element z. Today add(z) gives b the node (a, z), gives z a node pointing back to b, and the order is [a, b, z]. With addFirst(z), a's node becomes (z, b), z gets (NONE, a), first is z, and the order is [z, a, b]; b's node and last are untouched. With the single element [a], a's node becomes (z, NONE) and last remains a, which is right because a is now both the second and the final element.

Two cases need care. In an empty set there is no first node to read, and front and end are the same place, so I hand that case to add instead of repeating its setup. If the element is already present, the method returns false before any write. Moving it to the front would be a different operation, and a silent reorder behind a method named as an add would surprise people. The old first must also be read before first is reassigned, or the new node would name itself as its own neighbour.

The header comment calls this an insertion-ordered set, which stops being true once elements can go in front, so it should say ordered and name both ways in. Freezing pairs the map with the current ends, so a moved first should carry over into the persistent set. Tests should pin the forward order after prepending to an empty set, to one element and to several, the false result with unchanged order for a duplicate, and removal of the old first after a prepend, since that exercises the backward link.

@@ -1,6 +1,7 @@
 /*
- * Keeps an insertion-ordered set editable on top of a mutable map that stores a LinkNode for each
- * element, naming its previous and next elements. first and last mark the two ends, and
+ * Keeps an ordered set editable on top of a mutable map that stores a LinkNode for each element,
+ * naming its previous and next elements. add places a new element at the end and addFirst places
+ * it at the front. first and last mark the two ends, and
  * ColorHolder.NONE stands for a missing neighbour. Adding and removing relink neighbours by
  * replacing their nodes rather than changing them. toPersistentSet freezes the map and pairs it
  * with the current ends.
@@ -53,6 +54,30 @@
       links.put(this.last, new LinkNode(lastNode.previous, element));
       links.put(element, new LinkNode(this.last));
       this.last = element;
+      return true;
+   }
+
+   /**
+    * Places a new element in front of all others. Returns false and leaves the order alone when
+    * the element is already in the set.
+    */
+   public final boolean addFirst(Object element) {
+      // Without elements the front and the end are the same place, so add does the whole job.
+      if (this.isEmpty()) {
+         return this.add(element);
+      }
+
+      MutableStringMap links = this.map;
+      if (links.containsKey(element)) {
+         return false;
+      }
+
+      // Prepending mirrors appending: with elements [a, b], adding z replaces a's node with (z, b),
+      // gives z the node (NONE, a), and moves first to z.
+      LinkNode firstNode = (LinkNode)links.get(this.first);
+      links.put(this.first, new LinkNode(element, firstNode.next));
+      links.put(element, new LinkNode(ColorHolder.NONE, this.first));
+      this.first = element;
       return true;
    }
 
